Changing the connection count or loading a turntable in the connections editor does more work than it needs to. Rows that come back after the count was lowered are built from scratch every time, and loading a smaller turntable clears the dropped rows twice. Each row should be handled once and existing row objects used again, so that resizing stays cheap. What the table holds afterwards must not change.

Two pieces of waste sit in the path that changes the number of rows. When the count grows, resizeStates builds a new ConnectionState2 for every added row, even if that slot still holds one from an earlier, larger count. When setConnections loads a smaller turntable, clearStates first disables every current row, and resizeStates then disables the dropped rows again. The cost per row is probably small, but stepping the count up and down, or switching between turntables of different sizes, repeats it each time.

Take a table going from 48 to 24 rows and back through resizeStates. Today the first step disables rows 24-47, and the second throws those 24 objects away and allocates 24 new ones. With reuse, the second step finds the slots filled, calls disable on each and allocates nothing. Loading a 48-slot turntable over a 60-row table now costs 60 disable calls from clearing plus 12 from resizing, 72 in all. If setConnections clears only the rows that stay, that is 48 plus 12, one call per row.

The array already keeps the old objects, so a null check is enough to tell a slot that was never used from a spare one, and no separate pool or high-water mark is needed. I could trust that a spare is still disabled from when it was dropped, but I prefer to disable it again on reuse. That call is cheap, and a regrown row then starts disabled whatever happened to the spare in between. For clearing, the smaller of the old and new count is the number of rows that stay. Calling resizeStates first and then clearing up to the new count would also avoid the double work when shrinking, but it would disable freshly added rows for nothing when growing. Both steps must still run before connectionCount is reassigned, because both depend on the old value.

The bounds behave as before. With an equal count, neither loop in resizeStates runs and setConnections clears every row. When growing from 48 to 60, it clears rows 0-47 and resizeStates prepares 48-59, creating only the slots that are null. The clamp to 240 in setConnections is untouched. The comments that say regrown rows get new states have to change too, since that stops being true.

The one real difference is object identity: a regrown row is now the same ConnectionState2 as before. A spare may also keep an old direction or sensor behind its disabled flag, if disable does not reset them. Rows that stay through a load are already in that condition, so this is probably harmless, but it should be checked against the columns, as should any code that holds on to a dropped state. A test should enable a row above 24, shrink from 48 to 24, grow back to 48, and expect that row to be disabled, countEnabled to leave it out and getConnections to omit it. A second should load a smaller turntable and then a larger one, and expect only the connections of the last one.

@@ -68,9 +68,13 @@
 		// Sizes above 240 are clamped to 240.
 		final int count = Math.min(turntable.getSlotCount(), 240);
 		
-		// Both calls use the old connectionCount, so they must run before it is reassigned. Going
-		// from 48 to 60 disables rows 0-47 and creates rows 48-59.
-		clearStates();
+		// Both steps use the old connectionCount, so they must run before it is reassigned. Only
+		// the rows that stay are disabled here, because resizeStates takes care of the others.
+		// Going from 60 to 48 disables rows 0-47 here and rows 48-59 there.
+		final int kept = Math.min(connectionCount, count);
+		for (int i = 0; i < kept; i++)
+			states[i].disable();
+
 		resizeStates(count);
 		
 		// set the connection list
@@ -134,15 +138,22 @@
 	}
 
 	/**
-	 * Creates the states added by a larger count and disables the states dropped by a smaller one.
+	 * Prepares the states added by a larger count and disables the states dropped by a smaller one.
+	 * An added row uses the state left over from an earlier, larger count if there is one.
 	 * 
 	 * @param count The new connection count.
 	 */
 	private void resizeStates(final int count) {
-		// Regrown rows get new states. Shrinking 48 to 24 disables rows 24-47, and growing back to
-		// 48 replaces them with fresh disabled states.
-		for (int i = connectionCount; i < count; i++)
-			states[i] = new ConnectionState2(i);
+		// Regrown rows keep their states. Shrinking 48 to 24 disables rows 24-47, and growing back
+		// to 48 uses the same states again. They are disabled once more on the way in, so that an
+		// added row always starts disabled.
+		for (int i = connectionCount; i < count; i++) {
+			final ConnectionState2 state = states[i];
+			if (state == null)
+				states[i] = new ConnectionState2(i);
+			else
+				state.disable();
+		}
 
 		for (int i = count; i < connectionCount; i++)
 			states[i].disable();
